Changing the log interval has no effect on the periodic tests when the job scheduler path is in use. Once a network or throughput job is pending, scheduling it again keeps the old job with its old period, so the new interval is ignored until the jobs are cancelled by some other route. The alarm path already replaces its alarm. The job path should apply a changed interval the same way.

Today scheduleJob asks isJobPending whether a job with the given ID exists. If it does, it logs "Periodic Job already scheduled..." and returns, and the comment above that check admits the job is kept even when the interval preference has changed. scheduleAlarm has no such problem, because FLAG_UPDATE_CURRENT reuses the PendingIntent and setInexactRepeating replaces the alarm. With the default of 30 minutes, n in scheduleAll is 1,800,000 ms, so the network job runs every 1,740,000 ms. If the user switches to 60 minutes, scheduleJob is asked for 3,540,000 ms, finds job 889001 pending, and keeps running every 1,740,000 ms. The throughput job 889003 behaves the same way.

Dropping the pending check entirely would be the simplest fix, but it is wrong. JobScheduler.schedule with an existing ID replaces the job and restarts its period. scheduleAll is probably called at times when nothing has changed, and each such call would then push the next run further away. The check must stay. It should only let an unchanged job through. To do that I need the pending JobInfo itself, not a boolean. So I pull the try/catch around getPendingJob into a small private helper that returns the JobInfo, or null on none or on the undocumented exception. isJobPending becomes a null test on that helper, so isScheduled keeps exactly its current answers. scheduleJob then compares the pending job's period with the requested one. It returns early only on a match. Otherwise it logs that the interval changed and falls through to the existing schedule call. That call replaces the job under the same ID, so no explicit cancel is needed.

The comparison has one trap. Periods below the platform minimum are clamped, and getIntervalMillis probably reports the clamped value. With an interval preference of 1 minute, n for the network job is 0. The stored job would then report JobInfo.getMinPeriodMillis(), never 0. A plain equality test would reschedule on every call and keep resetting the job. I therefore compare against Math.max(n, JobInfo.getMinPeriodMillis()), so a clamped job that is already pending counts as matching. The flex value is derived from n, so comparing the period alone is enough. The extras are fixed per ID by scheduleAll, so they need no comparison either.

Two examples make this concrete. With the preference unchanged at 30, the pending network job reports 1,740,000, the wanted value is 1,740,000, and the method returns exactly as it does today. After a change to 60, the pending job still reports 1,740,000 but 3,540,000 is wanted. The job is then rescheduled with period 3,540,000 and flex 354,000, where today it would be left alone.

The comment above the pending check becomes false and needs rewriting to state the new rule. A test should pin down three cases. A second scheduleJob call with the same period must not call schedule. A call with a different period must call it once with the new period. A period below the minimum must not reschedule a job that already reports the minimum.

@@ -119,14 +119,20 @@
      * tries to schedule again.
      */
     public static boolean isJobPending(final JobScheduler jobScheduler, final int n) {
-        boolean b;
+        return getPendingJobInfo(jobScheduler, n) != null;
+    }
+
+    /**
+     * Returns the pending job with the given ID, or null when none is pending. Any exception from
+     * getPendingJob is logged and treated as no pending job.
+     */
+    private static JobInfo getPendingJobInfo(final JobScheduler jobScheduler, final int n) {
         try {
-            b = (jobScheduler.getPendingJob(n) != null);
+            return jobScheduler.getPendingJob(n);
         } catch (Exception ex) {
             Logger2.error("i", "ServiceScheduler.java throw a non documented Exception. Catch it and ignore: " + ex);
-            b = false;
+            return null;
         }
-        return b;
     }
 
     public static void scheduleAlarm(final Context context, final long n, final String action) {
@@ -154,11 +160,17 @@
             Logger2.debug("i", "JobScheduler is null");
             return;
         }
-        // A pending job with this ID is kept as is, even if the interval preference changed after
-        // it was scheduled.
-        if (isJobPending(jobScheduler, n2)) {
-            Logger2.debug("i", "Periodic Job already scheduled...");
-            return;
+        // A pending job with this ID is kept only while its period matches the requested one, so a
+        // changed interval preference takes effect; scheduling with the same ID replaces the job.
+        final JobInfo pending = getPendingJobInfo(jobScheduler, n2);
+        if (pending != null) {
+            // Periods below the platform minimum are stored clamped, so compare with the clamped value.
+            final long wanted = Math.max(n, JobInfo.getMinPeriodMillis());
+            if (pending.getIntervalMillis() == wanted) {
+                Logger2.debug("i", "Periodic Job already scheduled...");
+                return;
+            }
+            Logger2.debug("i", "Periodic Job interval changed, rescheduling...");
         }
         final PersistableBundle extras = new PersistableBundle();
         extras.putString("ACTION_KEY", s);
